A pass-through push that carries a title and text is dropped without being shown when its custom content is missing or not valid JSON, or when it has no channel or push_id. Those two values are only needed for the delivery statistic, yet their absence also stops pop messages from being routed. Users should get every message that has something to display or a pop route to open, whatever state its tracking data is in. Skip only the statistic when it cannot be attributed. Fully formed messages must behave exactly as they do now.

The message handler does everything for a push inside one try block: it parses the outer JSON, reads the display fields, parses custom_content as a second JSON object, reports the delivery statistic, and only then decides between routing and showing a notification. Any JSONException along the way lands in the same catch, after the point where something would have been shown. The order of the steps therefore decides what the user gets, although the later steps do not truly depend on the earlier ones.

Two of those steps are stricter than they need to be. Constructing a JSONObject from customContent throws when the key is absent, because optString yields an empty string and an empty string is not a JSON object. After that, getString is called for channel and push_id, and it throws when either is missing. The existing comment even says that a missing value skips both routing and the notification. A bookkeeping detail should not carry that much weight.

Take a payload of {"title":"Hi","content":"New video"}. Today title is "Hi", content_txt is "New video", customContent becomes "", and the second JSONObject constructor throws. Nothing is shown, even though both strings that the notification condition checks are there. With the new lines the same payload gives an empty customJson, the statistic is skipped, the routing condition is false because from is an empty string, and showNotification is called with "Hi", "New video", "{}", and 0 for both sound and badge.

A second example has the same title and text but a custom_content of {"channel":"a"}. Today that parses, and then getString("push_id") throws before the routing decision. Afterwards the exception stays inside the reporting step, and the notification goes out with the custom content string exactly as it arrived. Were that custom content also to satisfy the pop condition, PushRouter would receive it, which today it does not.

The smallest repair would be to swap getString for optString in the statistic call. I do not want that, because it would send empty channel or push_id values to the statistics side, and I do not know how those would be counted. Leaving the report out is the more honest result. It would also do nothing for the first example, where the failure comes one step earlier.

Moving the statistic below the notification is another tempting option. It would rescue the second example but again not the first, and it would change the order for healthy messages, which currently report first and deliver second. I keep that order and give the report its own method with its own catch, so its failure ends there. The method still uses getString, so which messages get counted is decided by the same test as before.

For the parsing I prefer a small private value class over more nested try blocks in the handler. The tolerance rule then has one home: the outer envelope must be valid JSON, while custom_content may be missing or broken. The constructor lets the JSONException for the envelope escape, so the handler's existing catch still deals with a payload that is not JSON at all. Such a payload has no title or text to show, and dropping it remains right.

What to hand to showNotification when the custom content is unusable needs some thought. Passing the empty or malformed string along is possible, but whatever handles the tap probably parses that argument as JSON, much as this handler does. An empty object written as "{}" is at least parseable there. I still have to check that a tap on such a notification opens something sensible when no route is present; that code lies outside this change. When custom_content does parse, the received string is passed on untouched rather than being serialised again, so key order and formatting cannot shift.

The public customContent field deserves care, since other code may read it. It keeps the received string, including the empty string for a missing key, and does not pick up the "{}" stand-in. That matches what it is assigned today in the same cases. Its comment now says so, because the field and the notification argument can differ from here on. If the envelope itself fails to parse, the assignment is never reached, just as before.

There are a few edges in custom_content itself. A JSON null comes back from optString as the text "null" on Android, which is not an object, so it falls into the unusable case. A nested object instead of a string is turned into its text by optString and parses normally, as it does now. An array or a bare number also fails to become a JSONObject and is treated as absent. In every one of these cases the title and text still decide whether a notification appears; a message that lacks either of them and is not a pop still shows nothing.

I leave the routing condition alone. It reads a local customJson, and that variable stays under the same name, now filled from the parsed payload. Because that object is never null, the optString and has calls are safe with an empty one, and a message without usable custom content simply cannot qualify for direct routing. The comment at the top of the file gains a sentence on the new rule, and the old remark that a missing key throws away the whole message goes, since it would no longer be true.

A test should pin down four cases: a message without custom_content gives one notification with "{}" and no report; one lacking push_id gives a notification with its original string and no report; a pop message lacking channel reaches PushRouter and shows no notification; and a complete message reports with code 1 and then delivers with the same arguments as today. A malformed custom_content such as "{oops" belongs next to the first case. It should also confirm that customContent holds the malformed text while the notification gets the empty object.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the GeTui push SDK. The service pid is stored in KeyValueStore, and the
  * client id and device token go to PushTokenRegistrar. Each pass-through message is acknowledged,
- * parsed and either routed straight to PushRouter or shown as a notification. The other callbacks
+ * parsed and either routed straight to PushRouter or shown as a notification. Missing or broken
+ * custom content costs a message its delivery report, never its notification. The other callbacks
  * do nothing beyond logging a notification click.
  */
 package cn.galvivo.module_push.service;
@@ -37,8 +38,9 @@
 
 public class GetuiIntentService extends GTIntentService {
     /**
-     * Payload of the latest pass-through message, reset to null at the start of each one and
-     * shared across calls on this service instance.
+     * Custom content of the latest pass-through message, reset to null at the start of each one
+     * and shared across calls on this service instance. It is kept as received, so it can be empty
+     * or malformed even though a notification was shown.
      */
     public String customContent;
 
@@ -72,21 +74,15 @@
         String content = new String(payload);
         //送过来的内容
         try {
-            JSONObject object = new JSONObject(content);
-            String title = object.optString("title");
-            String content_txt = object.optString("content");
-            // optString gives an empty string for a missing key, and parsing that below throws
-            // JSONException, which is caught.
-            customContent = object.optString("custom_content");
-            int sound = object.optInt("sound");
-            int badge = object.optInt("badge");//显示数字
+            // Only a payload that is not a JSON object throws here.
+            PushPayload push = new PushPayload(content);
+            customContent = push.rawCustomContent;
             Logger.logDebug("GeTuiIntentService content: " + customContent);
 
-            JSONObject customJson = new JSONObject(customContent);
+            JSONObject customJson = push.customJson;
 
-            // Reports delivery with code 1; a missing channel or push_id throws here and skips
-            // both routing and the notification.
-            PushStatUtils.reportStat(customJson.getString("channel"), customJson.getString("push_id"), 1);
+            // Handles its own missing keys, so routing and the notification below always run.
+            reportArrival(customJson);
             // Direct routing needs a specific from value, a route key and type pop; optString
             // never returns null, so these equals calls cannot throw.
             if(customJson.optString("from").equals("colorv") && customJson.has("route") && customJson.optString("type").equals("pop")){
@@ -94,12 +90,25 @@
             }else{
                 // A notification needs both title and content, otherwise the message ends after
                 // the stat report.
-                if (StringUtils.isNotEmpty(title) && StringUtils.isNotEmpty(content_txt))
-                    NotificationHelper.showNotification(context, title, content_txt, customContent, sound, badge);
+                if (StringUtils.isNotEmpty(push.title) && StringUtils.isNotEmpty(push.contentText))
+                    NotificationHelper.showNotification(context, push.title, push.contentText,
+                            push.notificationContent, push.sound, push.badge);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports delivery with code 1. Without a channel or push_id the report cannot be attributed,
+     * so it is left out and the message is delivered all the same.
+     */
+    private void reportArrival(JSONObject customJson) {
+        try {
+            PushStatUtils.reportStat(customJson.getString("channel"), customJson.getString("push_id"), 1);
+        } catch (JSONException e) {
+            Logger.logWithTag("GeTuiIntentService", "arrival not reported: " + e.getMessage());
         }
     }
 
@@ -127,4 +136,43 @@
     public void onReceiveDeviceToken(Context context, String deviceToken) {
         PushTokenRegistrar.registerToken(context, deviceToken);
     }
+
+    /**
+     * The parsed form of one pass-through message. The message itself has to be a JSON object,
+     * its custom_content may be missing or malformed.
+     */
+    private static final class PushPayload {
+        final String title;
+        final String contentText;
+        final int sound;
+        final int badge;//显示数字
+        /** custom_content as received, empty when the key is missing. */
+        final String rawCustomContent;
+        /** Parsed custom_content, an empty object when it is unusable; never null. */
+        final JSONObject customJson;
+        /** What a notification carries: the received text, or "{}" when that is unusable. */
+        final String notificationContent;
+
+        PushPayload(String content) throws JSONException {
+            JSONObject object = new JSONObject(content);
+            title = object.optString("title");
+            contentText = object.optString("content");
+            sound = object.optInt("sound");
+            badge = object.optInt("badge");
+            rawCustomContent = object.optString("custom_content");
+
+            JSONObject parsed = parseCustomContent(rawCustomContent);
+            customJson = parsed == null ? new JSONObject() : parsed;
+            notificationContent = parsed == null ? customJson.toString() : rawCustomContent;
+        }
+
+        /** Returns null when the text is not a JSON object. */
+        private static JSONObject parseCustomContent(String text) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+    }
 }
